In the topic picker, the chosen topic is marked only visually, with a highlight colour and a check icon. A screen reader user hears the topic name but gets no dependable sign of which topic is chosen, or that the rows are choices at all.

Please have each row tell accessibility services that it is a single-choice option, presented as a radio button, and whether it is currently checked. This must stay correct right after a tap and when rows are recycled. The check icon should no longer be announced separately. The look of the rows and the tap behaviour must not change.

When a row is bound, the adapter writes topic.topicName into nameView and then branches on topic.isSelected. For a selected topic it sets the text colour to color_9463F7 and makes checkView visible. Both signals are purely visual. Nothing on the row carries the selection in a form an accessibility service can read, so the information stops at the screen.

Take a topic named "Travel" with isSelected true. Under the present code, the node the row produces has isCheckable false and isChecked false, because nobody sets either, and its class name is simply that of the row's root view. Take "Music" with isSelected false and the node has the same values. A screen reader can read out the two names, but the rows differ only in text. The one possible hint is the icon: if the layout gives it a content description, that may be spoken, but I should not depend on that.

What I want is for "Travel" to give a checkable node with isChecked true and for "Music" to give a checkable node with isChecked false, both with the class name android.widget.RadioButton. The radio role fits because the click listener clears and then sets the isSelected flags, which is how a single choice behaves. A checkbox role would suggest that several topics can be ticked together. Whether tapping the chosen topic again clears it is decided in TopicItemClickListener, and that is worth checking; the checked state would still be reported truthfully in that case.

The most tempting shortcut is to call setSelected on the row during bind. I decide against it because setSelected also changes the drawable state of the row and is passed on to its children. If the row layout uses state selectors anywhere, the picture would change, and the appearance is supposed to stay as it is. Composing a content description such as the name plus "selected" is another route, but it needs new translated text and replaces what the platform already knows how to say in the user's language. An accessibility delegate touches only what services are told, so that is what I use.

The next question is where the delegate gets its state. I could copy isSelected into a boolean on the holder at bind time, but that copy would be stale at the worst moment. View.performClick runs the click listener first and then sends the clicked event. By then the flags have changed, while the rebind that would refresh the copy has probably not happened yet, since adapter notifications take effect at a later layout. With "Music" just tapped, a copied value would still put false in the event. Holding the TopicEntity itself and reading isSelected on request gives true straight away.

Recycling is covered by the same choice. Each bind sets boundTopic to the entry for the current position before the colour branch runs, so a holder that moves from "Travel" to "Music" answers for "Music" from then on. The delegate itself can be created once in the holder's constructor, since it refers to the holder and not to any particular topic. That also avoids one more allocation on every bind, on top of the click listener already made there.

A holder exists for a short time before its first bind, and in that window boundTopic is null. A service or a layout tool could in principle ask for a node then, so isTopicSelected treats an unbound holder as unchecked. Attaching in the constructor also means the delegate is in place before RecyclerView handles the row at bind time. Recent versions wrap an existing item delegate and older ones leave it alone, so I expect the two to get along, though the version in use deserves a quick check.

Once the row reports its own state, the icon becomes a second voice for the same fact. If it has a description, a user could hear the selection twice. I mark checkView as not important for accessibility, which removes it from what services see and does nothing to its visibility or drawing. nameView stays as it is, because the row still needs its text to be spoken.

Nothing changes for the callers. TopicSelectActivity still constructs the adapter with a context, passes its list to setTopics and registers a TopicSelectResultListener, and none of those calls needs a new argument. The feature is on for every row without any switch, since there is no sensible case for hiding the selection from a screen reader. The class comment describes who reads the isSelected flags, so it should mention this new reader too.

A test should bind a holder to a selected and then to an unselected topic, and check the class name, isCheckable and isChecked on the node each time, which also pins down recycling. A second one should flip isSelected on the bound entity without rebinding and expect both a new node and a new event to follow it, because that is the property a tap relies on. A manual pass with TalkBack is still worthwhile, to hear that the name and state are spoken once each.

@@ -3,7 +3,8 @@
  * icon. setTopics stores the caller's list by reference. TopicSelectActivity passes its own
  * accumulating list, so both sides and TopicItemClickListener work on the same entries. Each bind
  * attaches a fresh TopicItemClickListener for that row's topic, and that listener clears and sets
- * the isSelected flags that onBindViewHolder later reads.
+ * the isSelected flags that onBindViewHolder later reads. Accessibility services are given the
+ * same flag, so each row is announced as a checked or unchecked choice.
  */
 package com.za.youth.ui.moments.topic.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,8 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TopicEntity topic = topics.get(position);
+        // Recycled holders must report the selection of the topic now in that position.
+        holder.boundTopic = topic;
         holder.nameView.setText(topic.topicName);
         if (topic.isSelected) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_9463F7));
@@ -90,12 +96,54 @@
 
         TextView nameView;
         ImageView checkView;
+        /**
+         * The topic shown by this row; null until the first bind.
+         */
+        TopicEntity boundTopic;
 
         TopicViewHolder(View view) {
             super(view);
             // The text view is looked up by the id tv_hot_topic_title.
             nameView = ViewUtils.findView(view, R.id.tv_hot_topic_title);
             checkView = ViewUtils.findView(view, R.id.iv_topic_selected);
+            // The row itself reports the selection, so the icon must not be announced as well.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new TopicRowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Reads the flag live, because a click changes it before the row is bound again.
+         */
+        boolean isTopicSelected() {
+            return boundTopic != null && boundTopic.isSelected;
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, since only one topic is chosen
+     * at a time. It does not affect how the row is drawn.
+     */
+    private static class TopicRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TopicViewHolder holder;
+
+        TopicRowAccessibilityDelegate(TopicViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isTopicSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isTopicSelected());
         }
     }
 }
